The cover-failure listener implements the image loader's full listener interface. Three of its four callbacks (cancelled, complete and started) are empty bodies, each under a boilerplate comment block that also points at an outdated package. The only behaviour the class adds is the author/title placeholder on failure, and that is buried among the no-ops. The class should state only what it changes: drawing the fallback cover when a load fails. Every screen that passes it to the loader must keep working exactly as it does now.

Today the class implements `ImageLoadingListener` directly, so the compiler forces it to define all four callbacks. Only `onLoadingFailed` does anything. It logs the fail reason, and when the target view is an `ImageView` it sets an `AuthorTitleCoverDrawable` built from the document's author and book title. `onLoadingCancelled`, `onLoadingComplete` and `onLoadingStarted` are empty methods. Each sits under a multi-line "(non-Javadoc)" comment whose `@see` tag names `com.nostra13.universalimageloader.core.assist.ImageLoadingListener`. That is not where the interface lives: the import shows it in the `core.listener` package. So roughly two thirds of the class is ceremony, and part of that ceremony is wrong.

The cause is simply that the class implements the interface when the library already provides the no-op base. The same `core.listener` package that holds `ImageLoadingListener` also holds `SimpleImageLoadingListener`, an adapter that implements the interface with empty methods. It exists so that callers can override only the callbacks they care about. Extending it lets the three empty overrides and their comments go away entirely, and `onLoadingFailed` becomes the one method in the class.

I considered a smaller tidy-up instead: keep `implements ImageLoadingListener`, collapse the empty methods onto single lines and fix the `@see` package names. That still leaves three methods that exist only to satisfy the compiler. It also leaves a reader wondering whether the empty bodies are deliberate suppressions or just unfinished code. The adapter states the intent directly: nothing special happens on cancel, complete or start. The file's header comment says exactly that, so the structure would finally match the description.

I also looked at reading `doc.getAttributes()` into a local in the failure path, since it is called twice. However, I would have to name the attributes type, and nothing in this file tells me what that type is. Guessing would risk a compile error for a trivial gain, so the body of `onLoadingFailed` stays exactly as it is. That keeps the log line, the `instanceof ImageView` check, the drawable construction and the catch-all `AndroidLog.printStackTrace`.

Compatibility for callers is the main thing to check. Every use site constructs the listener with a single `Document` and passes it as the listener argument of `displayImage`, either on `ImageLoader.getInstance()` or on a held `imageLoader`. Since `SimpleImageLoadingListener` implements `ImageLoadingListener`, a subclass of it is still an `ImageLoadingListener`, so those calls compile unchanged. The constructor, the `doc` field and the `TAG` constant are untouched. The only change visible from outside is the superclass in the type hierarchy. I should still check that nothing does an exact class comparison or reflection on the listener; that seems unlikely, since all the usages simply construct it inline.

Behaviour stays the same because the inherited methods are empty in the library, just like the ones being dropped. Take a cancelled load for some cover URI: today `onLoadingCancelled` runs an empty body, and afterwards it runs the inherited empty body, so the view keeps whatever the display options already put there. Now take a failed load into an `ImageView` for a document whose author and title are, say, "A. Writer" and "Some Book". Today the warning is logged with the fail type name, and the image view receives an `AuthorTitleCoverDrawable` built from those two strings. The same happens afterwards, because that method's code is unchanged and is still marked `@Override`, now overriding the adapter's method. If the failure arrives with a plain `View` rather than an `ImageView`, nothing is drawn in either version.

Keeping `@Override` on `onLoadingFailed` still matters, because it makes the compiler confirm that the signature matches the adapter's method. A typo in a parameter type would otherwise silently create an overload that never gets called.

Besides the class declaration, the imports need one adjustment: `ImageLoadingListener` is no longer referenced by name, so its import is replaced with `SimpleImageLoadingListener` from the same package. `FailReason`, `Bitmap`, `View` and `ImageView` are still imported. `Bitmap` was only used by the removed `onLoadingComplete` signature, so it becomes unused. I leave it in place, since an unused import is harmless and the rules here say not to remove things for looking unused. The misleading "(non-Javadoc)" block above `onLoadingFailed` becomes a short real Javadoc that says what the method does and that the other callbacks keep the inherited no-op behaviour. The file header's sentence about cancelled, completed and started loads is reworded to say where their empty handling now comes from, so the comment stays true.

For tests, I would pin down three things. First, `onLoadingFailed` with an `ImageView` and a document with known author and title leaves an `AuthorTitleCoverDrawable` on the view. Second, the same call with a non-`ImageView` view, or with a document whose attributes throw, does not propagate an exception. Third, calling `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` on the listener neither throws nor touches the view's drawable. A compile-level check is also worthwhile: an instance assigned to an `ImageLoadingListener` variable guards the type relationship that all the adapters and the fragment depend on.

Edge cases barely change. A null `failReason` is still logged as "null" by the existing conditional. Exceptions from building the drawable are still swallowed by the catch block, so they never reach the loader. Because the dropped methods had no side effects, there is no ordering or threading difference in how the loader calls the listener. The class ends up as a constructor, a field, a tag and the single callback that gives it its purpose.

@@ -1,7 +1,7 @@
 /*
  * Image loading listener bound to one Document. When a cover fails to load, it draws a placeholder
  * built from the document's author and title into the target ImageView. Cancelled, completed and
- * started loads get no extra handling.
+ * started loads keep the empty callbacks inherited from SimpleImageLoadingListener.
  */
 package com.quaranix.android.cloudlibrary.ui.views;
 
@@ -11,11 +11,11 @@
 
 import com.quaranix.android.cloudlibrary.ui.drawable.AuthorTitleCoverDrawable;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.utility.android.base.datacontract.shared.Document;
 import com.utility.android.base.logging.AndroidLog;
 
-public class MMMImageLoadingListener implements ImageLoadingListener {
+public class MMMImageLoadingListener extends SimpleImageLoadingListener {
 
 	private final static String TAG = "MMMImageLoadingListener";
 	
@@ -28,37 +28,9 @@
 		this.doc = doc;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.nostra13.universalimageloader.core.assist.ImageLoadingListener#onLoadingCancelled
-	 * (java.lang.String, android.view.View)
-	 */
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.nostra13.universalimageloader.core.assist.ImageLoadingListener#onLoadingComplete
-	 * (java.lang.String, android.view.View, android.graphics.Bitmap)
-	 */
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.nostra13.universalimageloader.core.assist.ImageLoadingListener#onLoadingFailed
-	 * (java.lang.String, android.view.View,
-	 * com.nostra13.universalimageloader.core.assist.FailReason)
+	/**
+	 * Draws the author/title placeholder into ImageView targets when the cover cannot be loaded.
+	 * The other callbacks keep the no-op behaviour of SimpleImageLoadingListener.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -79,16 +51,4 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see
-	 * com.nostra13.universalimageloader.core.assist.ImageLoadingListener#onLoadingStarted
-	 * (java.lang.String, android.view.View)
-	 */
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-
-	}
-
 }
